When the first load of my market collection fails or returns nothing, the screen only shows the empty layout. Pulling down is the only way to try again, and that is easy to miss on a blank screen. Tapping the empty layout should reload the list from the first page.

Today, when the first page fails, `onGetMyMarketCollectError` skips the page step-back branch because `mPageIndex` is 1. It sets `canLoad` to false, switches the list to `PULL_FROM_START` and calls `setEmptyView(emptylayout)` when `mCollectList` is empty. Nothing reacts to a touch on that layout. An empty successful reply works the same way. The user is left with a message and no visible way to retry. The only path back is the pull-down gesture, which the user has to guess works on an empty screen.

The reload logic already exists in `onPullDownToRefresh`. It sets `isRefresh` to true, resets `mPageIndex` to 1 and calls `getMyMarketCollect`. I want a tap on `emptylayout` to do exactly that. So the click listener, registered in `initView` next to `setOnRefreshListener`, simply calls `onPullDownToRefresh(collectlv)`. Copying the three statements into the listener is the obvious alternative, but the two reload paths could then drift apart, for example if pull-down ever gains extra state handling. Routing through the same method keeps one definition of "start over from page 1". The method ignores its argument, so passing `collectlv` is only there to satisfy the signature.

Because `isRefresh` is true, the reply replaces the list. If the retry succeeds with items, the success callback adds them and the empty layout hides itself. If the retry fails again, the error callback sees `isRefresh` true, takes the same path as before and keeps showing the empty layout. Another tap then retries again. The listener is always attached, but the layout is probably only on screen while the list is empty, so loaded items are never thrown away by a stray tap. The comment in the error branch that describes when the empty layout appears has to mention the tap. A test should fail the first load, click `emptylayout`, and check that the presenter is asked for page "1" again.

For example, a first load fails with a network tip. Today the toast shows, the empty layout appears, and tapping it does nothing. With the listener, the tap sends page "1" with `DEFAULT_PAGE_SIZE` again. A reply of 10 items (a full page) fills the list and switches the mode to `BOTH`.

@@ -99,6 +99,14 @@
         // Only pull-down at first; pull-up is switched on once a full page arrives.
         collectlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         collectlv.setOnRefreshListener(this);
+        // A tap on the empty layout asks for page 1 again, the same way a pull-down does, so a
+        // failed or empty first load can be retried without pulling the list.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPullDownToRefresh(collectlv);
+            }
+        });
         // The adapter gets the same list instance, so later clear, addAll and remove calls show up
         // after notifyDataSetChanged.
         mAdapter=new MarketCollectListAdapter(this,mCollectList);
@@ -186,7 +194,7 @@
         canLoad=false;
         collectlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // On any other error, pull-up is turned off and the loaded items stay. The empty layout
-        // appears only if nothing was loaded yet.
+        // appears only if nothing was loaded yet, and a tap on it reloads page 1.
         if(mCollectList.size()==0){
             collectlv.setEmptyView(emptylayout);
         }
